A web page can open the mail composer through a func=mail link with to, cc and bcc parameters, but each field takes exactly one recipient. If a page lists several addresses, such as to=a@example.com,b@example.com, the whole string is handed to the mail app as a single address. Most mail apps then show one malformed recipient or reject it. Pages need a way to address a message to several people per field, with commas as separators. Existing links that give a single address must keep behaving exactly as they do now.

Today the mail branch of hookApplication checks params for "to", "cc" and "bcc" one at a time. For each key that is present it wraps the value in a one-element String array and puts it under Intent.EXTRA_EMAIL, EXTRA_CC or EXTRA_BCC. The comment above those lines says so directly: the single parameter value goes into a one-element array. The limitation comes from the data shape. The extras are arrays because Android expects a list of recipients, but the code always builds the list from one string. Nothing in the parameter format lets a page express more than one recipient.

getParams can't help here either. It keeps only the last value for a repeated name, so a page writing to=a&to=b ends up with just b. Supporting repeated keys would mean changing how getParams stores values, and several other func branches read from that map. A delimiter inside the one value is the smaller, local choice. I'll use a comma, as the mailto convention does. A semicolon is a poor candidate here because the query parser treats it as a pair separator, so it would have to be percent-encoded to survive. A raw comma reaches the value intact, and so does an encoded %2C, because values are decoded as UTF-8.

I'll add two private helpers. The first, splitAddresses, takes the raw value, splits it on commas, trims each piece and drops empty pieces, then returns what remains as an array. The second, putAddresses, takes the intent, the params map, the key and the extra name. It does nothing when the key is absent. When the split yields at least one address, it puts the resulting array on the intent. The mail branch then becomes three calls, one per field. That keeps the three near-identical blocks from each growing their own split loop. subject and body are plain strings, not lists, so they stay as they are.

Two worked examples. Take to=a@example.com,%20b@example.com. getParams decodes this to "a@example.com, b@example.com". The current lines put EXTRA_EMAIL = {"a@example.com, b@example.com"}, one malformed entry. The new lines put {"a@example.com", "b@example.com"}. Now take cc=c@example.com. Before and after, EXTRA_CC is {"c@example.com"}, so single-address links are unchanged.

The edge cases are the values that contain nothing but separators or whitespace, like cc=,, or bcc=%20. getParams already drops empty values, so these are the only "empty" inputs that still reach the branch. Today they produce {",,"} or {" "}, which are not addresses at all. With the new helpers the split yields nothing, and the extra is left unset, just as if the key had been absent. I think that is the right reading. The comment keeps stating that an absent key leaves the extra unset, and I'll extend it to say that a value holding no address behaves the same way. Surrounding whitespace on an address is trimmed, which a mail app would ignore or choke on anyway. Inner whitespace is left alone, because I'm not trying to validate addresses, only to separate them.

Could a legitimate single address contain a comma? A quoted local part can in principle, but no page building these links would rely on that. Display-name forms like "Name <x@y>" with commas would also split, but those already fail in most composers when passed through EXTRA_EMAIL. I accept that trade.

The split needs a growable list before converting to an array, so I'll import java.util.ArrayList next to the other java.util imports. I'll also add a sentence to the Javadoc of hookApplication so that people writing pages against this hook know the comma form is accepted. That Javadoc is the only description of the URL contract that sits next to the code. The helpers get short Japanese Javadoc in the same style as the existing method comment.

Nothing a caller sees changes except the content of the three extras. hookApplication keeps its signature, and the one call site in the web view client passes the URL exactly as before. The tracker event is still sent first, the intent still gets text/plain and FLAG_ACTIVITY_NEW_TASK, and startActivity is still called even when no address extras are set. No other func branch is touched, and getParams is untouched.

A test should pin down the five cases. A single address gives a one-element array equal to the trimmed value. Comma-separated addresses give one element per address, in order, with whitespace trimmed. A value with doubled commas skips the empty slot. A value of only commas or spaces leaves the extra absent. An absent key also leaves the extra absent. A test with an encoded %2C would confirm that decoding happens before splitting.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +29,7 @@
 
 	/**
 	 * URLのfuncパラメーターに応じて、課金・メール・ブラウザ起動・コピー・プッシュ設定・アプリログ送信・Tapjoyの各機能を起動します。
+	 * メールの宛先(to・cc・bcc)はカンマ区切りで複数指定できます。
 	 * 
 	 * @param activity
 	 * @param nextUrl
@@ -69,17 +71,12 @@
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Each address field puts the single parameter value into a one-element array; an
-				// absent key leaves that extra unset.
-				if (params.containsKey("to")) {
-					intent.putExtra(Intent.EXTRA_EMAIL, new String[] { params.get("to").toString() });
-				}
-				if (params.containsKey("cc")) {
-					intent.putExtra(Intent.EXTRA_CC, new String[] { params.get("cc").toString() });
-				}
-				if (params.containsKey("bcc")) {
-					intent.putExtra(Intent.EXTRA_BCC, new String[] { params.get("bcc").toString() });
-				}
+				// Each address field may list several addresses separated by commas; every
+				// address becomes one array element. An absent key, or a value holding no
+				// address, leaves that extra unset.
+				putAddresses(intent, params, "to", Intent.EXTRA_EMAIL);
+				putAddresses(intent, params, "cc", Intent.EXTRA_CC);
+				putAddresses(intent, params, "bcc", Intent.EXTRA_BCC);
 				if (params.containsKey("subject")) {
 					intent.putExtra(Intent.EXTRA_SUBJECT, params.get("subject").toString());
 				}
@@ -149,6 +146,24 @@
 		return params;
 	}
 
+	/**
+	 * 指定キーの宛先をカンマで分解し、1件以上あればIntentのextraに設定します。
+	 * 
+	 * @param intent
+	 * @param params
+	 * @param key
+	 * @param extra
+	 */
+	private static void putAddresses(Intent intent, HashMap<String, String> params, String key, String extra) {
+		if (!params.containsKey(key)) {
+			return;
+		}
+		String[] addresses = splitAddresses(params.get(key).toString());
+		if (addresses.length > 0) {
+			intent.putExtra(extra, addresses);
+		}
+	}
+
 	private static void sendMessage(FragmentActivity activity, HashMap<String, String> params) {
 		Message msg = new Message();
 		// The handler receives the whole parameter map as obj; the cast requires the activity to
@@ -170,4 +185,21 @@
 		return result;
 	}
 
+	/**
+	 * カンマ区切りの宛先指定を配列に分解します。前後の空白は取り除き、空の要素は捨てます。
+	 * 
+	 * @param value
+	 * @return 宛先の配列(宛先が無い場合は空の配列)
+	 */
+	private static String[] splitAddresses(String value) {
+		ArrayList<String> addresses = new ArrayList<String>();
+		for (String address : value.split(",")) {
+			String trimmed = address.trim();
+			if (trimmed.length() > 0) {
+				addresses.add(trimmed);
+			}
+		}
+		return addresses.toArray(new String[addresses.size()]);
+	}
+
 }
